The select-car list reports a tap only as a numeric row-kind id plus an adapter position. A screen that wants to know which car was chosen has to compare ids and then look the position up in its own copy of the list. That lookup goes wrong when the position is -1 or when the list has changed in the meantime.

Let a screen receive the tapped car itself, and receive the "find another vehicle" action as its own signal without any id or position. A car row that no longer has a position must not produce a car. Existing id-and-position click reports must keep working unchanged.

Both view holders currently handle a tap in the same way. They call `onItemClickListener` with an `ItemClick` that holds an id, either `ITEM_CLICK_ITEM` or `ITEM_CLICK_FIND_ANOTHER_VEHICLE`, and `absoluteAdapterPosition`. The adapter knows exactly which `K11ParkingSelectCarBottomItem` the row stands for, because `getItemViewType` already reads it through `getItem(position)`. That knowledge is lost on the way out, and the listener receives two integers.

The consequence is that every listener has to rebuild what the adapter knew. It compares the id, takes the position, indexes some list and narrows the result to `K11ParkingSelectCarBottomItem.Item`. The comment in the car holder states that the position is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to the adapter. A listener that indexes a list with -1 fails, and nothing in the type of `ItemClick` warns its author about that.

I therefore want the adapter to offer two typed callbacks. `onCarClick` receives a `K11ParkingSelectCarBottomItem.Item`, and `onFindAnotherVehicleClick` takes no argument. The second one needs no data, because the row is an action and not a choice among several entries. With these two properties, a screen can express both outcomes without ids, positions or casts.

I do not replace `ItemClick`. It belongs to the base adapter's contract, and other adapters probably use it in the same way. `K11ParkingSelectCarBottomFragment` creates this adapter with the no-argument constructor, so I keep that constructor and make the callbacks nullable properties that start as null. A screen that sets neither of them gets the same `ItemClick` values as before.

The next question is how a holder reaches the adapter's item. The holders are nested classes without `inner`, so they cannot call `getItem`. Making them `inner` is not an option, because each holder has a companion object with `crate`, and Kotlin does not allow a companion object in an inner class. Extra parameters on the constructor and on `crate` would work, but they would touch two signatures per holder. A nullable `onRowClick` property on the holder has the same shape as `onItemClickListener`, so I choose that and assign it in `createViewHolder`.

The lambdas assigned there read `onCarClick` and `onFindAnotherVehicleClick` at the moment of the tap. This matters because holders are created once and then recycled. If `createViewHolder` copied the current callback into the holder, a screen that sets the callback after the first rows exist would never hear from those rows. With the late read, the callbacks can be set, replaced or cleared at any time.

The choice of position also needs care. `absoluteAdapterPosition` counts all rows of the `RecyclerView`, including rows of other adapters in a `ConcatAdapter`, whereas `getItem` expects an index into this adapter's own list. For the lookup I therefore pass `bindingAdapterPosition`. The `ItemClick` keeps `absoluteAdapterPosition`, since changing it would alter what existing listeners receive.

Take a list with two cars followed by the "find another vehicle" row, and a tap on the second car. Today the listener gets id 0 and position 1, and nothing else happens. With the new code it still gets id 0 and position 1, and `onCarClick` receives the second car. If a one-row adapter is concatenated in front, `absoluteAdapterPosition` is 2 for the same car. `getItem(2)` would return the `FindAnotherVehicle` entry, while `bindingAdapterPosition` is still 1 and finds the right car.

Now take a tap on a car row whose holder has just lost its position. Today the listener is called with id 0 and position -1. That call stays as it is, but `notifyCarClick` returns early on `NO_POSITION`, so `onCarClick` is not invoked. A second case is a list update that puts a different kind of entry at that index while the old holder is still on screen. The safe cast to `K11ParkingSelectCarBottomItem.Item` then yields null, and the callback is skipped instead of the tap crashing. The action row has no such condition, because its meaning does not depend on its position.

The order of the two notifications matters when a screen uses both. If the `ItemClick` listener ran first and submitted another list, the later `getItem` call could return a different car from the one the user touched. I build the `ItemClick` first, so its position is fixed, then call `onRowClick`, and only then call `onItemClickListener`. The car is thus resolved before any outside code has run, and the `ItemClick` still describes the row as it was at the tap. Both holders follow this order.

The file's header comment describes only the `ItemClick` route, so it has to mention the typed callbacks as well. The new properties need documentation of the points a caller cannot guess: when `onCarClick` is skipped, that the callbacks are read at tap time, and that they run before the item click listener. The named constant `NO_POSITION` requires an import of `RecyclerView`, which I prefer to a bare -1.

A test should pin down that tapping a car row passes exactly that list entry to `onCarClick` and also delivers id 0 with the row's position. It should check that tapping the action row calls only `onFindAnotherVehicleClick` of the two callbacks and delivers id 1. Further cases worth covering are a callback set after the rows exist, a preceding adapter in a `ConcatAdapter`, and a detached car row, which must still send its `ItemClick` but no car. Moving the fragment over to the typed callbacks can follow separately, since nothing here forces it.

@@ -2,13 +2,16 @@
  * Shows a list of selectable car rows followed by a "find another vehicle" row. Each subtype of
  * the sealed item class maps to its own view type and view holder. Taps on either row call the
  * base adapter's item click listener with an ItemClick. That ItemClick holds a row-kind id and the
- * row's current adapter position, so the listener can tell the two actions apart.
+ * row's current adapter position, so the listener can tell the two actions apart. The same taps are
+ * also offered as typed callbacks, onCarClick and onFindAnotherVehicleClick, which hand over the
+ * tapped car itself or report the action without any id or position.
  */
 package com.valmera.projectsea.parking.k11.selectcarbottom.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.onSingleClick
 import com.valmera.projectsea.parking.databinding.ViewK11ParkingSelectCarBottomFindAnotherVehicleItemBinding
@@ -26,6 +29,22 @@
         const val ITEM_CLICK_FIND_ANOTHER_VEHICLE = 1
     }
 
+    /**
+     * Called with the car of the tapped row, as an alternative to resolving the position of an
+     * ItemClick. It is skipped when the row no longer has a position in this adapter, because
+     * there is no car to hand over then.
+     *
+     * The callback is read when the tap happens, so it can be set or replaced at any time. It runs
+     * before the item click listener, which still receives every tap.
+     */
+    var onCarClick: ((K11ParkingSelectCarBottomItem.Item) -> Unit)? = null
+
+    /**
+     * Called when the "find another vehicle" row is tapped, also before the item click listener.
+     * The action does not depend on where the row is, so the callback takes no argument.
+     */
+    var onFindAnotherVehicleClick: (() -> Unit)? = null
+
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -34,8 +53,16 @@
         // The viewType values here must match those returned by getItemViewType; any unmatched
         // value throws while the holder is being created.
         return when(viewType) {
+            // The lambdas read the typed callbacks on each tap, so holders that already exist
+            // also see a callback that is set later.
             1 -> K11ParkingSelectCarBottomItemViewHolder.crate(parent)
+                .also { holder ->
+                    holder.onRowClick = { position -> notifyCarClick(position) }
+                }
             2 -> K11ParkingSelectCarBottomFindAnotherVehicleItemViewHolder.crate(parent)
+                .also { holder ->
+                    holder.onRowClick = { onFindAnotherVehicleClick?.invoke() }
+                }
 
             else -> throw Exception("Item Type is missing")
         }
@@ -51,9 +78,22 @@
             is K11ParkingSelectCarBottomItem.FindAnotherVehicle -> 2
         }
 
+    /**
+     * Passes the car at the given position to onCarClick. The safe cast covers an entry that
+     * changed its kind in the list while the old holder is still on screen.
+     */
+    private fun notifyCarClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val car = getItem(position) as? K11ParkingSelectCarBottomItem.Item ?: return
+        onCarClick?.invoke(car)
+    }
+
     class K11ParkingSelectCarBottomItemViewHolder(
         override val binding: ViewK11ParkingSelectCarBottomItemBinding
     ): BaseViewHolder<K11ParkingSelectCarBottomItem>(binding) {
+
+        /** Receives the row's position within its own adapter, before the ItemClick is sent. */
+        internal var onRowClick: ((position: Int) -> Unit)? = null
 
         override fun setOnClick() {
             super.setOnClick()
@@ -61,12 +101,14 @@
             // it reflects moves in the list. It is RecyclerView.NO_POSITION (-1) if the holder is
             // no longer attached to the adapter.
             binding.root.onSingleClick {
-                onItemClickListener?.invoke(
-                    ItemClick(
-                        id = ITEM_CLICK_ITEM,
-                        position = absoluteAdapterPosition
-                    )
+                val itemClick = ItemClick(
+                    id = ITEM_CLICK_ITEM,
+                    position = absoluteAdapterPosition
                 )
+                // The car lookup needs the index in this adapter's own list, and it has to happen
+                // before the item click listener gets a chance to change that list.
+                onRowClick?.invoke(bindingAdapterPosition)
+                onItemClickListener?.invoke(itemClick)
             }
         }
 
@@ -89,17 +131,20 @@
         override val binding: ViewK11ParkingSelectCarBottomFindAnotherVehicleItemBinding
     ): BaseViewHolder<K11ParkingSelectCarBottomItem>(binding) {
 
+        /** Runs on every tap on this row, before the ItemClick is sent. */
+        internal var onRowClick: (() -> Unit)? = null
+
         override fun setOnClick() {
             super.setOnClick()
             // Same handling as the car row, but reports ITEM_CLICK_FIND_ANOTHER_VEHICLE so the
             // listener can handle this row separately.
             binding.root.onSingleClick {
-                onItemClickListener?.invoke(
-                    ItemClick(
-                        id = ITEM_CLICK_FIND_ANOTHER_VEHICLE,
-                        position = absoluteAdapterPosition
-                    )
+                val itemClick = ItemClick(
+                    id = ITEM_CLICK_FIND_ANOTHER_VEHICLE,
+                    position = absoluteAdapterPosition
                 )
+                onRowClick?.invoke()
+                onItemClickListener?.invoke(itemClick)
             }
         }
 
